Tapping the unbind button on a slid-open bank card row unbinds the card at once. There is no chance to back out, and the card has to be bound again from scratch afterwards. A stray tap is easy, because the button appears as soon as a row is swiped. A second tap while the first request is still running also fires another unbind.

The user should be asked to confirm before anything is sent, and the question should name the card. Cancelling should leave the card bound and close the row. Only one unbind should be able to run at a time.

Today the unbind path is a single branch in onClick. When the clicked view carries the Integer tag 9871354, it logs, calls BankCardInfoRequest.unbindBankCard with listView.getPosition(), the game id and this view as listener, and then shows the loading dialog. Nothing sits between the tap and the network request. The row is revealed by a horizontal swipe, so the button can end up under the user's finger without a deliberate choice, and the action cannot be undone from this screen.

Nothing stops a repeat, either. The loading dialog is shown after the request starts, and a quick second tap on the same button can land before it appears. If that happens, unbindBankCard runs twice with whatever listView.getPosition() reports at that moment. After the first request succeeds and the list shrinks, that position probably points at a different card, or at none.

I want a confirmation step that names the card. The titles are already at hand: refreshTitles fills cardTitles in the same order as BankCardInfo.cardList. For example, a card with type "2" and last number "8888" gets its bank name followed by "信用卡(8888)". The dialog can quote that title, so the user sees exactly which card is about to go.

For the dialog itself I use the platform AlertDialog through AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The other path the code suggests is a custom in-hierarchy overlay, the way showYzmDialog adds a VerifyCodeView to the parent. That overlay needs its own layout, styling and back handling, all for a yes/no question. The platform dialog is modal, handles the back key by cancelling, and needs no positioning inside this FrameLayout. Its button texts are Chinese literals, as "继续添加" and "马上添加" already are in this class. I do not invent ResourceLoader keys, because I cannot rely on them existing.

The position is read at tap time, not at confirm time. onClick still calls listView.getPosition() right when the button is pressed, while the touched row is what that method probably reports, and hands the value to a new showUnbindConfirm. The confirm handler then uses that captured position. The dialog is modal and the card list only changes through refreshList, so the index stays valid until the user answers.

showUnbindConfirm first refuses to open when an unbind is already pending or a confirmation is already up. Next it checks that the position lies within 0 and cardTitles.size() minus one. An out-of-range value only logs through Logs.d and returns, because there is no title to show and no sensible card to unbind. Only then does it build the dialog, keep a reference in a new field, and show it.

The confirm button clears that reference and calls startUnbind with the captured position. startUnbind sets a pending flag and then does exactly what the old branch did, in the same order: unbindBankCard with the position, payParam.getGameId() and this, followed by LoadingDialog.INSTANCE.show with the "bankCradQueryDialog" string. It is a separate method rather than code inside the anonymous listener because the request needs this view as its ResultListener. Inside an anonymous DialogInterface.OnClickListener, `this` would be the listener instead.

Both the cancel button and a cancel by back key or an outside touch go through one helper. It clears the dialog reference and closes openSlideView if there is one, so the unbind button is no longer on screen. closing the row probably makes SlideView report state 0 to onSlideStateChanged, which would log the close with OP=1 through the existing slideLogged bookkeeping. I leave that logic alone. The positive button does not close the row, because the list is redrawn after the answer anyway and getView calls quickClose on every row it returns.

The pending flag must be cleared when the answer arrives. Both onResult and onFailure go through refreshList, and refreshList may run on a request callback thread. So I clear the flag inside the posted Runnable, next to the LoadingDialog dismissal, where it sits on the UI thread just like onClick and the dialog listeners that read it. I update the comment there to say the dialog dismissal and the flag both end the unbind the click started.

A dialog still showing when the view goes away would leak its window. So onDestroy, which is empty today, dismisses the confirmation if one is open and drops the reference. onBackPressed needs no change: while the dialog is up, the back key goes to the dialog and cancels it, which takes the helper path above.

The class header comment says the unbind button's click calls unbindBankCard directly, which will no longer be true. I rewrite that sentence to say that the click asks for confirmation with the card's title, that only a confirmation sends the request, and that cancelling closes the row. The rest of the header, about onResult, onFailure and refreshList, stays accurate.

Here is an example with two cards, where the user swipes the second row and taps unbind. Today this immediately sends unbindBankCard(1, gameId, this) and shows the loading dialog. Under the new lines, a dialog asks "确定要解除绑定…信用卡(8888)吗？". Cancel sends nothing, closes the row, and leaves both cards, the add button state and the divider untouched. Confirm sends the same unbindBankCard(1, gameId, this) as before, and refreshList later shows the same success or failure toast. In a second example the user taps twice quickly. Today that can mean two requests. Now the second tap finds the dialog reference set, or the pending flag set after confirmation, and does nothing.

Everything outside the unbind path stays as it is. The addButton branch of onClick, the item click that starts a payment, and the layout code are untouched. BankCardContainer still just constructs the view with a context, and the constructor does not change.

A test should pin down several things. Tapping unbind alone must not call unbindBankCard. Confirming must call it exactly once with the position captured at the tap. Cancelling, by button or by back key, must call nothing and leave the row closed. A second tap while the dialog is up, or while a request is pending, must be ignored. After onResult or onFailure has run refreshList, a new tap must be able to open the confirmation again.

@@ -5,13 +5,19 @@
  * a worker thread. Depending on the returned pay mode, it then either opens an SMS-code dialog or
  * queries the order. Swiping a row open reveals an unbind button; its click calls
  * BankCardInfoRequest.unbindBankCard with this view as the listener, and onResult or onFailure
+ * Swiping a row open reveals an unbind button; its click first asks the user to confirm in a
+ * dialog naming the card, cancelling closes the row, and only a confirmation calls
+ * BankCardInfoRequest.unbindBankCard with this view as the listener, one request at a time.
+ * onResult or onFailure
  * then call refreshList, which rebuilds the titles and refreshes the adapter, the add button, the
  * empty image and the divider on the UI thread. payParam, payProResultView, onPayResult and
  * queryOrder come from the BankFrameLayout base.
  */
 package cn.uc.paysdk.core.paytype.bankcard.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,6 +84,15 @@
     private boolean slideLogged = false;
     private VerifyCodeView yzmDialog;
     private View divider;
+    /**
+     * The confirmation shown before a card is unbound; null while none is open.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
+     * True from a confirmed unbind request until refreshList handles its answer, so a second
+     * unbind cannot start while one is still running.
+     */
+    private boolean unbindPending = false;
 
     public BankCardListView(Context context) {
         super(context);
@@ -262,6 +277,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would outlive this view's window.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
     }
 
     @Override
@@ -416,8 +436,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Dismisses the loading dialog that the unbind click opened.
+                // Dismisses the loading dialog that the confirmed unbind opened and allows the
+                // next unbind.
                 LoadingDialog.INSTANCE.dismiss();
+                unbindPending = false;
                 updateAddButton(getContext());
                 updateEmptyView(getContext(), BankCardInfo.cardList.size() == 0);
                 if (divider != null) {
@@ -458,11 +480,9 @@
         if (v.getTag() != null && v.getTag().equals(9871354)) {
             Logs.d(TAG, "onClick UNBIND_TAG");
             Logs.trace("AppBankListView:UnbindCard:click");
-            // listView.getPosition() picks the card to unbind; the loading dialog stays up until
-            // refreshList dismisses it.
-            BankCardInfoRequest.unbindBankCard(listView.getPosition(),
-                    payParam.getGameId(), this);
-            LoadingDialog.INSTANCE.show(getContext(), ResourceLoader.getString("bankCradQueryDialog"));
+            // listView.getPosition() picks the card to unbind; it is read now, while the touched
+            // row is known, and the request waits for the user's confirmation.
+            showUnbindConfirm(listView.getPosition());
 
         } else if (v == addButton) {
             // The input view opens only when this list sits directly inside a BankCardContainer.
@@ -474,6 +494,56 @@
 
     }
 
+    private void showUnbindConfirm(final int position) {
+        // Only one confirmation or request at a time; a tap while one is pending is ignored.
+        if (unbindPending || unbindConfirmDialog != null) {
+            return;
+        }
+        if (position < 0 || position >= cardTitles.size()) {
+            Logs.d(TAG, "showUnbindConfirm invalid position=" + position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("解除绑定");
+        builder.setMessage("确定要解除绑定" + cardTitles.get(position) + "吗？");
+        builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unbindConfirmDialog = null;
+                startUnbind(position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUnbindDeclined();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUnbindDeclined();
+            }
+        });
+        unbindConfirmDialog = builder.create();
+        unbindConfirmDialog.show();
+    }
+
+    private void onUnbindDeclined() {
+        unbindConfirmDialog = null;
+        // The card stays bound; closing the row takes the unbind button off the screen.
+        if (openSlideView != null) {
+            openSlideView.close();
+        }
+    }
+
+    private void startUnbind(int position) {
+        unbindPending = true;
+        // The loading dialog stays up until refreshList dismisses it.
+        BankCardInfoRequest.unbindBankCard(position, payParam.getGameId(), this);
+        LoadingDialog.INSTANCE.show(getContext(), ResourceLoader.getString("bankCradQueryDialog"));
+    }
+
     @Override
     public void onFailure() {
         // isSucc true with isUnbind false redraws the list without any toast.
